The Job 20 test checks each file layout only in its simplest form. The split file has exactly two parts, so nothing shows that a third part, or a part boundary that falls one byte into the movie, is served in order. The scrambled file's metaInfo always equals the header length, so a wrapper that skipped a fixed 20 bytes would pass just as well as one that reads metaInfo. Also, the bytes-served check reads a static that is never cleared between tests, so it could pass on stale data. I want these layouts covered through the same play-seek-complete round.

Today `plainScrambledAndSplitFilesPlay` builds its three inputs inline and then runs one loop body per file. The body initializes, starts, reports a video size, delivers a frame at 1000 ms, seeks to 6000, idles to completion and releases. It then asserts the states `1, 3, 3, 5, 4, 0`, the single size and the two frames. The scrambled input is built as "FnPC", a long 1 and a long `HEADER`, followed directly by the movie. The split input is `split.mp4` with the first 1000 bytes and `split.mp4_1` with the rest. After the loop, `assertArrayEquals(movie, ReadingMediaPlayer.served)` checks what the last `MediaDataSource` handed to the player.

That gives two blind spots. First, metaInfo is written as `HEADER`, which is exactly where the movie starts. The descriptor key `"descriptor from " + HEADER` is therefore satisfied equally by a wrapper that reads metaInfo and by one that simply skips 20 bytes. The header comment says the file is played "from metaInfo on", and that is the behaviour worth pinning. Second, the split case has exactly one boundary, at 1000. A `SplittenDataSource` that handled only a first and a second part, or that got an off-by-one wrong at a boundary close to the start, would still serve all 3000 bytes correctly here.

There is a smaller weakness as well. `ReadingMediaPlayer.served` is a static field that nothing resets. Robolectric clears the shadow's media info between tests, but it knows nothing about our own static. If a later test reads `served`, a stale array from an earlier test could make it pass without the player ever having been fed. So `setUp` should set it to null. Then any array the assertion sees was served in the current test.

The new test needs the full Job 20 round on other files. I don't want to copy twenty lines of loop body, so I move that body into a helper that takes the engine pointer, the texture name and the uri. The existing loop then shrinks to one call per uri, with the same pointers `0x20 + i` and texture names `i`. The assertion messages switch from `uris[i].toString()` to `uri.toString()`, which is the same string. The lists compared are unchanged. Every check that ran before still runs with the same expectations.

The inputs get two small builders in the same style as `plainFile`: each writes the file, registers the media info the shadow should match, and returns the uri. The scrambled builder takes the metaInfo value. It allocates `metaInfo + movie.length` bytes, writes the 20-byte header, moves the buffer position to metaInfo and puts the movie there. Any gap is left as zeros. It also installs the descriptor transform and registers `"descriptor from " + metaInfo`. I keep the comment about closed descriptors next to the transform, because that is where the error-state behaviour comes from.

For metaInfo equal to `HEADER` the bytes are identical to the old inline buffer. It allocates 3020 bytes, and `position(20)` is a no-op after writing 20 bytes, so the first test registers the same key it does today.

The split builder takes cut points into the movie. It writes part 0 under the bare name and part k under `name + "_" + k`, which keeps the existing `split.mp4_1` naming. It then opens a `SplittenDataSource` on the first path exactly as the test does now, registering the media info under its key, which is one key for all such sources. Called with a single cut of 1000, it writes the same two files as before.

Could I instead have added more entries to the existing `uris` array? That test's comment describes the three basic layouts, and its final `served` check only looks at whatever was served last. Mixing more split files into that loop would make the final assertion depend on their order. A separate test states its own purpose. It checks `served` right after the split file it is about, and then plays the scrambled file, which goes through a descriptor and leaves `served` alone.

For the split case I cut at 1 and 1500, giving parts of 1, 1499 and 1500 bytes. The one-byte first part is the edge I most want. A reader that assumes the first part fills the request, or that mixes up part-relative and absolute offsets, goes wrong immediately. The second boundary at 1500 exercises a third file that the current test never creates. The expectation stays exactly `movie`: `served` is read with `readAt(0, served, 0, served.length)` over `getSize()`, so the whole 3000 bytes must come back in order.

For the scrambled case I use metaInfo `HEADER + 44`, that is 64. The file is 3064 bytes: the 20-byte header, 44 zero bytes, then the movie. Only `"descriptor from 64"` is registered in this test.

Here is the example for that file. Under the present inputs there is no way to express it at all. With the new builder, a wrapper that honours metaInfo opens the descriptor at offset 64, the shadow finds the media, and the states come out `1, 3, 3, 5, 4, 0`. A wrapper that used a fixed 20 would produce `"descriptor from 20"`. That key has no media in this test, so the player would report an error, a 2 would appear in the states list, and the assertion would fail with the uri as its message.

For the split example, the present test checks one boundary at 1000. With cuts 1 and 1500, `served` must still equal the 3000-byte pattern `i * 7 + 1`. If a reader returned the part-0 byte twice or dropped it, the array comparison would fail at index 0 or 1.

The descriptor transform is a static on `DataSource`, and I can't rely on it surviving from the first test, which probably isn't guaranteed to run first anyway. Putting it in the scrambled builder means every test that builds a scrambled file installs it. The plain and split files are keyed by uri and by `MediaDataSource`, so the transform should not affect them. That is already the case today, where the transform is live while the plain file plays.

The new test's pointers are `0x30` and `0x31`, so they stay apart from the first test's `0x20`–`0x22` if anyone reads them side by side. `EngineListenerShadow.reset()` in `setUp` already isolates tests. Texture names 0 and 1 mirror the first test. Both inputs share one `MediaInfo` of 10 000 ms, so the 1000 ms and 6000 ms frames and the completion after the 4000 ms idle behave as they do for the other files.

Nothing under test is touched. `MediaPlayerWrapper` is driven through the same calls, and `newWrapper`, `frameArrives` and `plainFile` keep their shape. The production classes are not changed. The only behavioural difference in existing tests is that `served` starts out null, which tightens rather than loosens the final check.

@@ -73,6 +73,7 @@
     @Before
     public void setUp() {
         EngineListenerShadow.reset();
+        ReadingMediaPlayer.served = null; // what a test checks was served in that test
         for (int i = 0; i < movie.length; i++) movie[i] = (byte) (i * 7 + 1);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = player);
     }
@@ -87,6 +88,34 @@
         Uri uri = write("plain.mp4", movie);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), info);
         return uri;
+    }
+
+    /** A version-1 scrambled file whose movie starts at metaInfo; zeros fill any gap after the header. */
+    private Uri scrambledFile(String name, int metaInfo, MediaInfo info) throws IOException {
+        ByteBuffer bytes = ByteBuffer.allocate(metaInfo + movie.length)
+                .put("FnPC".getBytes()).putLong(1).putLong(metaInfo);
+        bytes.position(metaInfo);
+        Uri uri = write(name, bytes.put(movie).array());
+        // A descriptor closed before it reaches the player matches no media: error (2).
+        DataSource.setFileDescriptorTransform((fd, offset) -> (fd.valid() ? "descriptor from " : "closed ") + offset);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("descriptor from " + metaInfo), info);
+        return uri;
+    }
+
+    /** The movie split at the given offsets into name, name_1, name_2, ... */
+    private Uri splitFile(String name, MediaInfo info, int... cuts) throws IOException {
+        Uri first = null;
+        int from = 0;
+        for (int part = 0; part <= cuts.length; part++) {
+            int to = part < cuts.length ? cuts[part] : movie.length;
+            Uri uri = write(part == 0 ? name : name + "_" + part, Arrays.copyOfRange(movie, from, to));
+            if (part == 0) first = uri;
+            from = to;
+        }
+        try (SplittenDataSource any = new SplittenDataSource(first.getPath(), true)) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(any), info); // one key for all
+        }
+        return first;
     }
 
     private MediaPlayerWrapper newWrapper(long ptr, Uri uri, SurfaceTexture texture) {
@@ -103,47 +132,48 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Job 20's round on one file: ready, playing into the texture, a seek while playing, completion, release. */
+    private void playsThrough(long ptr, int texName, Uri uri) {
+        SurfaceTexture texture = new SurfaceTexture(texName);
+        MediaPlayerWrapper wrapper = newWrapper(ptr, uri, texture);
+        wrapper.initialize();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(uri.toString(), List.of(1), EngineListenerShadow.states(ptr));
+
+        wrapper.startMovie();
+        wrapper.onVideoSizeChanged(lastPlayer, 3840, 1920);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        frameArrives(texture);
+        assertEquals(1000, wrapper.update());
+        wrapper.seekTo(6000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+        wrapper.release();
+
+        assertEquals(uri.toString(), List.of(1, 3, 3, 5, 4, 0), EngineListenerShadow.states(ptr));
+        assertEquals(List.of(new Size(3840, 1920)), EngineListenerShadow.of(ptr, Size.class));
+        assertEquals(List.of(new Frame(texture, 1000), new Frame(texture, 6000)), EngineListenerShadow.frames(ptr));
+    }
+
     // Job 20: a plain file, a version-1 scrambled file (played from metaInfo on) and a split file
     // (through SplittenDataSource) each become ready, play into the texture, seek while playing,
     // complete and are released.
     @Test
     public void plainScrambledAndSplitFilesPlay() throws IOException {
         MediaInfo info = new MediaInfo(10_000, 0);
-        Uri plain = plainFile(info);
-        Uri scrambled = write("scrambled.mp4", ByteBuffer.allocate(HEADER + movie.length)
-                .put("FnPC".getBytes()).putLong(1).putLong(HEADER).put(movie).array());
-        // A descriptor closed before it reaches the player matches no media: error (2).
-        DataSource.setFileDescriptorTransform((fd, offset) -> (fd.valid() ? "descriptor from " : "closed ") + offset);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("descriptor from " + HEADER), info);
-        Uri split = write("split.mp4", Arrays.copyOf(movie, 1000));
-        write("split.mp4_1", Arrays.copyOfRange(movie, 1000, movie.length));
-        try (SplittenDataSource any = new SplittenDataSource(split.getPath(), true)) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(any), info); // one key for all
-        }
-
-        Uri[] uris = {plain, scrambled, split};
-        for (int i = 0; i < uris.length; i++) {
-            long ptr = 0x20 + i;
-            SurfaceTexture texture = new SurfaceTexture(i);
-            MediaPlayerWrapper wrapper = newWrapper(ptr, uris[i], texture);
-            wrapper.initialize();
-            shadowOf(getMainLooper()).idle();
-            assertEquals(uris[i].toString(), List.of(1), EngineListenerShadow.states(ptr));
-
-            wrapper.startMovie();
-            wrapper.onVideoSizeChanged(lastPlayer, 3840, 1920);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-            frameArrives(texture);
-            assertEquals(1000, wrapper.update());
-            wrapper.seekTo(6000);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
-            wrapper.release();
-
-            assertEquals(uris[i].toString(), List.of(1, 3, 3, 5, 4, 0), EngineListenerShadow.states(ptr));
-            assertEquals(List.of(new Size(3840, 1920)), EngineListenerShadow.of(ptr, Size.class));
-            assertEquals(List.of(new Frame(texture, 1000), new Frame(texture, 6000)), EngineListenerShadow.frames(ptr));
-        }
+        Uri[] uris = {plainFile(info), scrambledFile("scrambled.mp4", HEADER, info), splitFile("split.mp4", info, 1000)};
+        for (int i = 0; i < uris.length; i++) playsThrough(0x20 + i, i, uris[i]);
         assertArrayEquals(movie, ReadingMediaPlayer.served);
+    }
+
+    // Job 20 layouts at their edges: a split file in three uneven parts (the first one byte long) is
+    // served whole and in order, and a scrambled file whose metaInfo leaves a gap after the header
+    // is played from metaInfo, not from the end of the header (only that offset has media).
+    @Test
+    public void morePartsAndLaterMetaInfoPlay() throws IOException {
+        MediaInfo info = new MediaInfo(10_000, 0);
+        playsThrough(0x30, 0, splitFile("parts.mp4", info, 1, 1500));
+        assertArrayEquals(movie, ReadingMediaPlayer.served);
+        playsThrough(0x31, 1, scrambledFile("later.mp4", HEADER + 44, info));
     }
 
     // Errors: one while playing (then completion, as the wrapper leaves it unhandled) and a file
